When a user edits the fixed-salary ratio of a cell in a salary standard table, the calculation rederives only the total's minimum. The total's middle and maximum keep their old values, so the range can come out inverted: the minimum ends up above the middle or the maximum.

Any ratio other than zero is also taken at face value. A negative ratio, or one above 100, produces a negative total or a total smaller than its own fixed part.

The user's ratio should reshape the whole range: min, middle and max. Only a ratio greater than 0 and at most 100 should drive the total. Any other ratio should fall back to the summed total and the recomputed ratio, which is what already happens for a ratio of zero.

The method that reconciles the overall salary total with the fixed-salary ratio has two branches. If the ratio row's min differs from the previous calculation result, the user changed the ratio, and the total is derived from it. Otherwise the total is the sum of the fixed and unfixed totals, and the ratio is recomputed from that sum. The derived branch sets only `total.setMin(...)` and then `continue`s, and its own comment says that middle, max and the ratio row are left unchanged.

That asymmetry is the weakness. Here is a cell with fixed totals of 8000 / 10000 / 12000 and unfixed totals of 2000 / 2500 / 3000. After a normal calculation its total row holds 10000 / 12500 / 15000 and its ratio holds 80.00. If the user now types 50 as the ratio, the current code sets the total min to 8000 × 100 ÷ 50 = 16000.00. The scale is `Math.max(0, 2)`. Middle stays 12500 and max stays 15000. The resulting range has a minimum above both its middle and its maximum, which makes no sense for a salary band.

The second weakness is the guard `ratio.getMin().signum() != 0`. It only excludes zero. A ratio of 125 gives 8000 × 100 ÷ 125 = 6400.00, which is a total below its own fixed part and implies a negative unfixed share. A ratio of -20 gives -40000.00. The zero case already falls through to summing and recomputing the ratio. Extending that same fallback to every ratio outside (0, 100] is the natural rule. A share of the total can only lie in that interval, and the fallback path already exists.

For the range, I apply the one ratio per cell to each of the three values separately. The total's min becomes fixed min × 100 ÷ ratio, its middle becomes fixed middle × 100 ÷ ratio, and its max becomes fixed max × 100 ÷ ratio. With the example and a ratio of 50, the total becomes 16000.00 / 20000.00 / 24000.00. That keeps the proportions of the fixed band, and a single ratio entered by the user naturally means exactly this. The ratio row itself still carries only a min. The summed branch computes it only from min, so there is no second or third ratio to consult.

I considered deriving middle and max from the new min and the old spread instead. That would invent a rule the table never states, and it breaks when the stale total is itself inconsistent. Scaling each fixed value by the same ratio uses only data that is current. By the time this method runs, the fixed totals have just been written by `calcSalaryItemTotal`, as the calling processor does.

Edge cases decide the details. The derived branch is still entered only when the fixed min has a value, exactly as today, so the min always comes from the ratio there. Fixed middle or fixed max can be empty while fixed min is set. In that case the ratio has nothing to scale. I give that value what the summing branch would have produced: `add(null, unfixed)`, which is just the unfixed value. That way the derived branch never produces less information than summing would. The ratio row is still not rewritten in the derived branch, so the user's entry stays exactly as typed.

The validity check is a small private predicate. It requires a non-null ratio, `signum() > 0` and `compareTo(HUNDRED) <= 0`. The null check is redundant after `ratioChanged`, but it keeps the predicate honest on its own. A ratio of exactly 100 is allowed and yields total = fixed, for example 8000.00 for a fixed min of 8000. A ratio of 125 now fails the check. The cell then sums to 10000 / 12500 / 15000, and the ratio row is recomputed to 80.00, replacing the 125. That overwrite is deliberate: it is the same outcome a zero ratio already gets, and it is what a caller will notice.

The two formulas, total from ratio and ratio from total, are worth naming as public static helpers next to `calcSalaryRatioNew` and `calcSalaryPermeability`. They follow the same contract as those two: nulls in, null out, and a zero denominator gives null. The derived branch now calls the first helper three times instead of repeating the inline divide. Callers that show or recheck a single cell's ratio, such as form plugins or adjustment services, can use the same arithmetic rather than copying it.

Both helpers must reproduce the current numerics exactly. Total from ratio divides `fixed × HUNDRED` by the ratio at `scaleOf(fixed)` with HALF_UP, so an integer fixed total still gives two decimals. Ratio from total divides `fixed × HUNDRED` by the total at `RATIO_SCALE` with HALF_UP. It returns null when either operand is null or the total is zero, which matches the existing inline ternary in the ratio branch.

To keep the loop readable, I pull the six fixed and unfixed min, middle and max values into locals at the top of the iteration. The summing branch then reads `add(fixedMiddle, unfixedMiddle)` and so on instead of nested null ternaries. Its behaviour is unchanged: the same `add` semantics and the same ratio recomputation from the min values.

The comments need to follow. The method's Javadoc currently says the total is obtained from 固薪合计 ÷ 固薪占比 × 100 without qualification. It has to state the (0, 100] condition, that min, middle and max are each derived, and the fallback for an empty fixed value. The inline comment that says only min is set becomes false and has to be replaced. The class header gains one sentence saying that a changed ratio reshapes the whole total range. The comment on `scaleOf` should mention that the scale is chosen per derived value, since it is now applied to middle and max as well.

Nothing else in the file changes. `calcSalaryItemTotal`, the salary-count rounding, the ratio and permeability formulas, and the grade-rank keying are untouched. The plugin-driven `calculate` entry point still reaches this method through the processor, and every existing call into the class keeps its signature.

A test should pin down several cases, each built with fixed totals 8000 / 10000 / 12000, unfixed totals 2000 / 2500 / 3000 and a previous ratio of 80:
- A ratio of 50 gives totals of 16000.00 / 20000.00 / 24000.00, and the ratio row keeps 50.
- A ratio of 100 gives 8000.00 / 10000.00 / 12000.00.
- Ratios of 125, 0 and -20 each give 10000 / 12500 / 15000 with the ratio recomputed to 80.00.
- An empty fixed middle under a valid ratio yields the unfixed middle, 2500.
- Without previous results, the total is always summed.

@@ -4,8 +4,10 @@
  * ratio formulas. Rows of different items are matched by a key made of grade identity and rank
  * identity. The total methods only update rows that already exist. calcTotalOrFixRatio reads the
  * fixed and unfixed total rows that calcSalaryItemTotal writes, so those totals must be computed
- * first for the overall total to be current. Every division is guarded, so a zero or missing
- * denominator yields null instead of an exception.
+ * first for the overall total to be current. When the user changes the fixed ratio of a cell and
+ * the ratio lies in (0, 100], it reshapes the whole total range: min, middle and max are each
+ * derived from their fixed part. Every division is guarded, so a zero or missing denominator
+ * yields null instead of an exception.
  */
 package kd.swc.hcdm.business.calculate;
 
@@ -127,8 +129,11 @@
     }
 
     /**
-     * 薪酬合计与固薪占比：本次固薪占比与上次计算结果不同（用户改了占比）时，按 固薪合计 ÷ 固薪占比 × 100 得出合计；
-     * 否则合计 = 固薪合计 + 非固薪合计，固薪占比 = 固薪合计 ÷ 合计 × 100。只更新已有的数据行。
+     * 薪酬合计与固薪占比：本次固薪占比与上次计算结果不同（用户改了占比）、占比在 (0, 100] 内且固薪合计最小值不为空时，
+     * 合计的最小值、中间值、最大值分别按 对应固薪合计 ÷ 固薪占比 × 100 得出（某项固薪合计为空时该项取非固薪合计，与求和一致），
+     * 固薪占比保持用户输入；
+     * 否则合计 = 固薪合计 + 非固薪合计，固薪占比 = 固薪合计最小值 ÷ 合计最小值 × 100（不在 (0, 100] 内的占比因此被重算覆盖）。
+     * 只更新已有的数据行。
      */
     public static void calcTotalOrFixRatio(SalaryStandardEntryData currentData, SalaryStandardEntryData lastCalcResultData) {
         if (currentData == null || currentData.getStdDataEntities() == null) {
@@ -151,27 +156,39 @@
             SalaryStdDataEntity ratio = ratioMap.get(key);
             SalaryStdDataEntity lastRatio = lastRatioMap.get(key);
             BigDecimal fixedMin = fixedTotal == null ? null : fixedTotal.getMin();
+            BigDecimal fixedMiddle = fixedTotal == null ? null : fixedTotal.getMiddle();
+            BigDecimal fixedMax = fixedTotal == null ? null : fixedTotal.getMax();
+            BigDecimal unfixedMin = unfixedTotal == null ? null : unfixedTotal.getMin();
+            BigDecimal unfixedMiddle = unfixedTotal == null ? null : unfixedTotal.getMiddle();
+            BigDecimal unfixedMax = unfixedTotal == null ? null : unfixedTotal.getMax();
             // A change is only detected when the current ratio has a value and the previous
             // results have a ratio row for the same cell. A previous null counts as a change.
             boolean ratioChanged = ratio != null && ratio.getMin() != null && lastRatio != null
                     && (lastRatio.getMin() == null || ratio.getMin().compareTo(lastRatio.getMin()) != 0);
-            if (ratioChanged && fixedMin != null && ratio.getMin().signum() != 0) {
-                // Example: a fixed min of 8000 and a ratio of 80 give 8000 × 100 ÷ 80 = 10000 at a
-                // scale of at least 2. Only min is set here, and continue leaves middle, max and
-                // the ratio row unchanged.
-                total.setMin(fixedMin.multiply(HUNDRED).divide(ratio.getMin(), scaleOf(fixedMin), RoundingMode.HALF_UP));
+            // A changed ratio drives the total only when it lies in (0, 100] and the fixed min has a
+            // value. Otherwise the total is summed and the ratio is recalculated below, so an
+            // unusable ratio such as 0, -20 or 125 is replaced by the summed share.
+            if (ratioChanged && fixedMin != null && isUsableFixRatio(ratio.getMin())) {
+                BigDecimal fixRatio = ratio.getMin();
+                // Example: fixed totals of 8000, 10000 and 12000 with a ratio of 50 give totals of
+                // 16000.00, 20000.00 and 24000.00, so the range keeps the shape of the fixed range.
+                // continue leaves the ratio row as the user entered it.
+                total.setMin(calcTotalByFixRatio(fixedMin, fixRatio));
+                // A value whose fixed part is empty cannot be derived from the ratio, so it takes
+                // what summing would give, which is the unfixed value alone.
+                total.setMiddle(fixedMiddle == null ? unfixedMiddle : calcTotalByFixRatio(fixedMiddle, fixRatio));
+                total.setMax(fixedMax == null ? unfixedMax : calcTotalByFixRatio(fixedMax, fixRatio));
                 continue;
             }
             // add treats null as absent, so 8000 plus a missing unfixed total stays 8000, and two
             // nulls stay null.
-            total.setMin(add(fixedMin, unfixedTotal == null ? null : unfixedTotal.getMin()));
-            total.setMiddle(add(fixedTotal == null ? null : fixedTotal.getMiddle(), unfixedTotal == null ? null : unfixedTotal.getMiddle()));
-            total.setMax(add(fixedTotal == null ? null : fixedTotal.getMax(), unfixedTotal == null ? null : unfixedTotal.getMax()));
+            total.setMin(add(fixedMin, unfixedMin));
+            total.setMiddle(add(fixedMiddle, unfixedMiddle));
+            total.setMax(add(fixedMax, unfixedMax));
             if (ratio != null) {
                 // Example: a fixed total of 8000 over a total of 10000 gives 80.00. The ratio is
                 // cleared when the total is null or zero.
-                ratio.setMin(fixedMin == null || total.getMin() == null || total.getMin().signum() == 0 ? null
-                        : fixedMin.multiply(HUNDRED).divide(total.getMin(), RATIO_SCALE, RoundingMode.HALF_UP));
+                ratio.setMin(calcFixRatio(fixedMin, total.getMin()));
             }
         }
     }
@@ -232,6 +249,29 @@
                 .setScale(RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 由固薪占比反推薪酬合计：合计 = 固薪金额 ÷ 固薪占比 × 100；任一为空或占比为 0 时为空。
+     * 结果至少保留两位小数，固薪金额小数位更多时沿用其小数位
+     */
+    public static BigDecimal calcTotalByFixRatio(BigDecimal fixedAmount, BigDecimal fixRatio) {
+        if (fixedAmount == null || fixRatio == null || fixRatio.signum() == 0) {
+            return null;
+        }
+        // Example: a fixed amount of 8000 and a ratio of 80 give 8000 × 100 ÷ 80 = 10000.00.
+        return fixedAmount.multiply(HUNDRED).divide(fixRatio, scaleOf(fixedAmount), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 固薪占比 = 固薪金额 ÷ 合计 × 100，保留两位小数；任一为空或合计为 0 时为空
+     */
+    public static BigDecimal calcFixRatio(BigDecimal fixedAmount, BigDecimal total) {
+        if (fixedAmount == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        // Example: a fixed amount of 8000 over a total of 10000 gives 80.00.
+        return fixedAmount.multiply(HUNDRED).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static String gradeRankKey(SalaryStdDataEntity data) {
         // Example: grade 3 and rank 5 give "3_5". A null identity becomes the text "null" in the
         // key.
@@ -265,7 +305,15 @@
 
     private static int scaleOf(BigDecimal value) {
         // Keeps at least two decimals, so an integer fixed total still yields a total with two
-        // decimals.
+        // decimals. The scale is taken per value, so min, middle and max derived from a ratio
+        // each follow the scale of their own fixed part.
         return Math.max(value.scale(), RATIO_SCALE);
     }
+
+    private static boolean isUsableFixRatio(BigDecimal ratio) {
+        // Only a share in (0, 100] can describe the fixed part of a total: 0 would divide by zero,
+        // a negative share gives a negative total, and a share above 100 gives a total smaller
+        // than its own fixed part.
+        return ratio != null && ratio.signum() > 0 && ratio.compareTo(HUNDRED) <= 0;
+    }
 }
